On both the HFU list and the legevakt list, analytics only ever works from the state present when the screen first appears; later states never reach it. Analytics should run again for every distinct UI state, so that what is recorded reflects what the user sees.

In both branches the analytics effect object captures the repository and uiState, and it is rebuilt whenever either changes. The result is then handed to launchedEffect with unit as the key. That key never differs, so only the object from the first composition is ever started. Each later one is built, stored in its slot and left idle. The rebuild check shows that the state matters to this effect, yet the key discards that information.

Suppose the first composition has state A and the next has an unequal state B. Today the effect capturing A starts, the one capturing B replaces it in the slot, and nothing launches it. With uiState as the key, A's effect starts first, then the key changes and B's effect starts. If a recomposition brings a state equal to B, the key is equal too and nothing restarts, so ordinary recompositions do not add runs.

I use uiState because the effect just above in the HFU branch is already keyed that way, and it leaves the number and order of composer calls untouched, which matters since slots are matched by position. Dropping uiState from the rebuild check would only hide the mismatch and keep the stale capture. A repository instance that changes while the state stays equal still rebuilds the object without starting it; I accept that, because the state has already been handled once. The unit variable has to stay, as it is also the value the lambda returns.

The visible consequence is that analytics can now run several times per visit, and a run still in progress is cancelled when the state changes. Whether the effect body ignores intermediate states such as loading still has to be checked. A test should pin down, for each list, that two unequal states give two runs with the matching state, and that an equal state gives no extra run. The comments describing a Unit key become false, so they change as well.

@@ -124,12 +124,11 @@
                                     null);
                             composer.updateRememberedValue(rememberedValue);
                         }
-                        // This effect is keyed on uiState, unlike the Unit-keyed effect below, so
-                        // its key differs whenever the state does.
+                        // This effect is keyed on uiState, so its key differs whenever the state
+                        // does.
                         EffectsUtils.launchedEffect((ComposeFunction2) rememberedValue, composer, uiState);
                         // The analytics effect object captures the repository and the current
-                        // state. It is rebuilt when the repository instance or the state changes,
-                        // while the key given to launchedEffect stays Unit.
+                        // state. It is rebuilt when the repository instance or the state changes.
                         boolean b2 = composer.changedInstance(repository) | composer.changed(uiState);
                         Object rememberedValue2 = composer.rememberedValue();
                         if (b2 || rememberedValue2 == empty) {
@@ -137,7 +136,9 @@
                                     uiState, null);
                             composer.updateRememberedValue(rememberedValue2);
                         }
-                        EffectsUtils.launchedEffect((ComposeFunction2) rememberedValue2, composer, unit);
+                        // Keyed on the state as well. With a constant key only the effect from the
+                        // first composition would start, and analytics would never see later states.
+                        EffectsUtils.launchedEffect((ComposeFunction2) rememberedValue2, composer, uiState);
                         boolean b3 = composer.changedInstance(hfuListViewModel);
                         Object rememberedValue3 = composer.rememberedValue();
                         if (b3 || rememberedValue3 == empty) {
@@ -224,7 +225,7 @@
                         // of the HFU branch.
                         HelsekartBottomsheetNavHostKt.ObserveSearchArea(searchArea, (ComposeFunction1) rememberedValue2, composer, 0);
                         // Rebuilt when the repository instance changes or the state is no longer
-                        // equal, while the effect key stays Unit.
+                        // equal.
                         boolean b3 = composer.changedInstance(repository) | composer.changed(uiState);
                         Object rememberedValue3 = composer.rememberedValue();
                         if (b3 || rememberedValue3 == empty) {
@@ -232,7 +233,9 @@
                                     uiState, null);
                             composer.updateRememberedValue(rememberedValue3);
                         }
-                        EffectsUtils.launchedEffect((ComposeFunction2) rememberedValue3, composer, unit);
+                        // As in the HFU branch, the state is the key, so analytics runs again for
+                        // each state that differs from the previous one.
+                        EffectsUtils.launchedEffect((ComposeFunction2) rememberedValue3, composer, uiState);
                         boolean b4 = composer.changedInstance(listLegevaktViewModel);
                         Object rememberedValue4 = composer.rememberedValue();
                         if (b4 || rememberedValue4 == empty) {
